With the eraser on, strokes often land in the wrong place on the image. The touch position is converted to image pixels on the assumption that a landscape image fills the view's width and a portrait one fills its height. That is not true when the view's shape differs from the image's, for example a portrait image in a tall, narrow view. Also, once a scroll view takes over a drag, its touches are treated as if they were on the image, so a stroke jumps as soon as scrolling kicks in. Erasing should restore exactly the pixels under the finger in every case.

The eraser in onTouch turns a touch into an image pixel in three steps. It reads event.getX() and event.getY(). It picks a view-to-image rate. Then it subtracts a margin, paddingX or paddingY, for the side the image does not fill. The rate is chosen only by comparing imageWidth with imageHeight. A landscape image is assumed to fill the view's width, so rate is imageWidth / vWidth and the margin goes on Y. A portrait or square image is assumed to fill the height, so rate is imageHeight / vHeight and the margin goes on X. The brush radius is then scaled by vWidth / imageWidth, which matches the display only when the width is the limiting side.

An image fitted into a view while keeping its aspect is limited by whichever side has the larger image-to-view ratio. The image's own orientation does not decide that. When the view is relatively narrower than the image, the width limits the scale even for a portrait image. When the view is relatively wider, the height limits it even for a landscape image. In both cases the present code takes the wrong rate, and the margin it computes comes out negative. Every touch then shifts and scales toward the wrong pixel. The brush is also sized on the wrong side.

Take a 600×900 image in a 500×1000 view. The image-to-view ratios are 1.2 across and 0.9 down, so the width limits. The image is drawn 500×750, with 125 view pixels free above and below. A touch at the top-left corner of the drawn image is at view (0,125). Today the code takes the portrait branch, so rate is 0.9 and paddingX is (500·0.9 − 600)/2 = −75. The touch maps to (75,112) when it should be (0,0). With the new lines, rate is the larger ratio, 1.2. paddingX comes to 0 and paddingY to (1000·1.2 − 900)/2 = 150. The same touch gives 0·1.2 − 0 = 0 and 125·1.2 − 150 = 0, which is the corner.

The second cause is where the coordinates come from. This listener is attached to imgView and also to both scroll views. Once a scroll view decides a drag is a scroll, it cancels the image view's gesture and sends the rest of the drag to itself. The listener then runs with v being the scroll view, and event.getX() is relative to that scroll view's viewport. The code still treats it as an imgView position. After a zoom with the content scrolled, the offset between those two frames is exactly the scroll amount. The stroke jumps by that much as soon as the scroll view takes over. Today the listener only consumes those events so that nothing scrolls, but it paints with the wrong origin.

I take the raw screen position from event.getRawX() and getRawY(), and subtract imgView's position from getLocationOnScreen. That gives a point relative to imgView no matter which of the three views fired. Because the location on screen already includes the scroll offset and the doubled layout size from the zoom button, the rest of the mapping needs no special case for either. When v is imgView itself, the result equals event.getX() and getY() as long as the view has no transform, so ordinary strokes behave as before.

I also consider two other approaches. One is to ignore events whose v is not imgView. That would stop painting the moment a scroll view intercepts, so a long stroke would simply die halfway. The other is to invert imgView.getImageMatrix(). That matrix maps to the drawable's intrinsic size, which setImageBitmap scales by display density. So I would still have to convert back to bitmap pixels with width and height, and the gain is little. Taking the larger of the two ratios states the fit rule directly and keeps the existing margin arithmetic.

The radius becomes (width/10) divided by that same rate. When the width is the limiting side, rate equals imageWidth / vWidth, so this is the same value the old expression gave. The brush keeps its size in the usual landscape case and only changes where the old formula used the wrong side. The integer division in width/10 stays as it is.

Some cases stay untouched. Points that fall in the margin map outside 0..width or 0..height, and the bounds checks inside the ACTION_DOWN and ACTION_MOVE loops already skip those. The truncation of apointX and apointY and the subtraction of the margins stay as they are. The only difference is that both paddings are now computed, and one of them comes out zero, or a tiny float remainder truncated to zero. If the view has not been laid out yet, vWidth is zero. Then rate is infinite, radius is 0, and the brush scaling throws inside the existing try. The event is consumed without painting, which is no worse than today's division by zero.

A Robolectric test should pin this down. It can lay out imgView at 500×1000 and load a 600×900 image with clearly different pixels in afterImg and the shown bitmap. With the eraser on, it sends an ACTION_DOWN at the top-left of the drawn area. The check is that pixels near (0,0) are restored and pixels near (75,112) that lie outside the brush are not. A second case can send the event to the scroll view with the content scrolled and check that the painted pixel follows the finger's screen position.

@@ -680,9 +680,14 @@
 
 			try {
 				if(btn_k_flg){			// 消しゴム
-					// タッチ時の座標取得
-					float pointX = event.getX();
-					float pointY = event.getY();
+					// タッチ時の座標取得(imgView基準へ変換)
+					// This listener also serves both scroll views, whose coordinates are not
+					// imgView's, so the raw screen position is taken relative to where imgView
+					// sits on screen, which already follows scrolling and zoom.
+					int[] viewLocation = new int[2];
+					imgView.getLocationOnScreen(viewLocation);
+					float pointX = event.getRawX() - viewLocation[0];
+					float pointY = event.getRawY() - viewLocation[1];
 
 					// 画像のサイズ
 					int imageWidth = width;
@@ -693,19 +698,15 @@
 					int vHeight = imgView.getHeight();
 
 					// 余白とimageの変換率
-					int paddingX = 0;
-					int paddingY = 0;
-					float rate = 0;
-					// 変換
-					if (imageWidth > imageHeight) {
-						// ImageViewと写真の幅の比
-						rate = imageWidth / (float) vWidth;
-						// ImageViewの高さと写真の高さから求める余白、imageViewの幅にあわせられているため
-						paddingY = (int)((vHeight * rate - imageHeight) / 2);
-					} else {
-						rate = imageHeight / (float) vHeight;
-						paddingX = (int)((vWidth * rate - imageWidth) / 2);
-					}
+					// The image is fitted inside the view keeping its aspect, so the side with
+					// the larger image-to-view ratio limits the scale whatever the image's own
+					// orientation; the other side gets the margin and the limiting one gets 0.
+					float rateX = imageWidth / (float) vWidth;
+					float rateY = imageHeight / (float) vHeight;
+					float rate = Math.max(rateX, rateY);
+					// ImageViewと写真の比から求める余白
+					int paddingX = (int)((vWidth * rate - imageWidth) / 2);
+					int paddingY = (int)((vHeight * rate - imageHeight) / 2);
 
 					// viewから画像の位置へ変換
 					float apointX = pointX*rate;
@@ -716,7 +717,8 @@
 					apointY = apointY - (apointY % 1) - paddingY;
 
 					// 筆の初期化
-					int radius = (int) (((width/10) * (vWidth/(float)imageWidth)));
+					// Scaled by the same rate as the touch, so the brush follows the displayed size.
+					int radius = (int) ((width/10) / rate);
 					// 筆の大きさ
 					int[] afterIntArray = new int[width*height];		// after用
 					int[] viewIntArray = new int[width*height];			// view用
